Engine errors, initialisation errors and warnings that arrive while the use case has no call state, or an Undefined one, leave no trace in the log. That is exactly the window in which an engine that fails to initialise is likely to speak up, so the most useful message is the one lost. These problems should be logged whatever the call state is, with the same tag, level and wording as today. Token expiry and near expiry should go on asking CallService for a refresh only while there is a defined call state.

The event branch reads the use case's currentState and puts everything it does behind one test: the state must be non-null and must not be a CallState.Undefined. Inside that test sit two quite different jobs. One asks CallService to refresh when a token has expired or is about to. The other writes errors, initialisation errors and warnings to the log. The test makes sense for the first job and makes none for the second.

A refresh is something done on behalf of a call. If there is no call state, there is nothing to keep alive, and sending an intent to CallService would at best be wasted work and at worst wake a service nobody asked for. A log line has no such dependency. It describes what the engine said, and that is true whether or not a call is under way.

The worst case is AgoraEvent.AgoraInitError. By its name it reports that the engine failed to initialise, and that probably happens before a call has reached any defined state. So the branch that logs it sits behind a condition that is likely to be false at the very moment the event turns up. Somebody looking into a call that never began would find nothing under the CallAgoraUseCaseImpl tag and would have no hint that the engine had complained.

Take a concrete input: an AgoraInitError arrives while currentState is null. Under the present lines the outer condition is false at its first half, the whole block is skipped, and the method returns Unit.INSTANCE with no output. With the new lines the token test is false, so no service is touched, and then the event reaches the reporting step, which writes one error line starting with "initError: " followed by the event. An AgoraEvent.Warning under an Undefined state goes the same way: silence now, one warning line starting with "warning: " afterwards.

The second input worth following is AgoraEvent.TokenExpired under an Undefined state. Today the guard stops it and no intent is sent. After the change the event passes the token test but fails the state test, so again no intent is sent, and because it is presumably not also an error or a warning, nothing is logged. With a defined state, the same event sends one REFRESH intent both before and after. The refresh behaviour is therefore meant to come out identical in all of these cases.

The smallest repair would be to close the guard earlier and leave the three logging ifs below it. That works, but the reason the code went wrong is that one condition covers two jobs without saying which of them needs it. I prefer to give each question a name: whether the event is about the token, whether the use case has a defined call state, and what to report. The branch then reads as a refresh that needs a call, followed by a report that does not, and it is harder for a later event type to slip under the wrong condition.

I considered letting only the initialisation error through and keeping ordinary errors and warnings behind the state test. I decide against it. An engine error outside a call is just as real, and a rule that treats the three kinds differently would need a justification that the code does not offer. The cost is that the log can now hold some errors and warnings raised between calls, which is the information that is missing today.

Dropping the state test altogether would also be wrong. It would make the logging right, but it would send REFRESH to CallService for a token that belongs to no call. Since the guard names both null and Undefined explicitly, I take the restriction on refreshes as deliberate and carry both halves over unchanged into the state check.

Order matters a little. The present comment notes that the ifs are independent, so an event matching several types triggers each action. I keep that property: the refresh and the report are two separate statements, and the three checks inside the report remain plain ifs and not an else chain. The refresh also stays ahead of the report, so for an event that somehow matched both, the sequence is the one seen today.

One small difference is that the state is now read only for token events, because the event type is tested first. The field is still read a single time into a local before the null and Undefined tests, so both halves judge the same value even if another thread replaces the state in between. Reading the field twice in one expression would lose that, which is why the check keeps its local variable.

The surrounding comments need care as well. The class description says that the event variant does its work while there is a defined call state, and the comment above the guard says outright that every event is ignored without one. Both become false, so the description has to separate the two jobs. A short remark on the useCase field about what its state decides also helps, because that is the fact that was easy to get wrong here. The messages, levels and tag stay as they are, since someone may be filtering on them.

A test should pin down the split. For a null state and for an Undefined state, each of Error, AgoraInitError and Warning should yield exactly one line at its present level with its present prefix, and none of them should start a service. For the same two states, TokenExpired and TokenExpiring should start nothing. With a defined state, both token events should send one REFRESH intent each, and the three problem events should still log once. The null and Undefined cases need separate coverage, because they fail different halves of the check.

@@ -1,10 +1,10 @@
 /*
  * Reacts to call-engine output for CallAgoraUseCaseImpl as a two-argument suspend lambda whose
  * behavior is picked by variant. Variant 0 takes an AgoraActionResult and starts CallService with
- * the START action once a JoinChannel request succeeds. Any other variant takes an AgoraEvent and,
- * while the use case has a defined call state, asks CallService to refresh on token expiry or near
- * expiry, and logs errors and warnings. invoke builds a fresh instance through create and runs it
- * at once, so input belongs to that single call.
+ * the START action once a JoinChannel request succeeds. Any other variant takes an AgoraEvent. It
+ * asks CallService to refresh on token expiry or near expiry, but only while the use case has a
+ * defined call state, and it logs errors and warnings whatever the call state is. invoke builds a
+ * fresh instance through create and runs it at once, so input belongs to that single call.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
      * turns it into 1.
      */
     public final int variant;
+    /**
+     * For the event handler, its currentState decides only whether a token refresh is sent, never
+     * whether an engine problem is logged.
+     */
     public final CallAgoraUseCaseImpl useCase;
     public Object input;
 
@@ -39,6 +43,15 @@
         super(2, continuation);
         this.variant = variant;
         this.useCase = useCase;
+    }
+
+    /**
+     * Tells whether the use case currently has a call state other than Undefined.
+     */
+    private boolean hasDefinedCallState() {
+        // Read once, so that both tests judge the same value.
+        CallState currentState = this.useCase.currentState;
+        return currentState != null && !(currentState instanceof CallState.Undefined);
     }
 
     @Override
@@ -73,6 +86,28 @@
         }
     }
 
+    private static boolean isTokenEvent(AgoraEvent event) {
+        return (event instanceof AgoraEvent.TokenExpired) || (event instanceof AgoraEvent.TokenExpiring);
+    }
+
+    /**
+     * Logs the event if it is an error, an initialisation error or a warning. Does not look at the
+     * call state, because the engine can fail before any call has one.
+     */
+    private static void reportProblem(AgoraEvent event) {
+        // These are separate ifs, not else-ifs, so an event matching several types is logged once
+        // for each of them.
+        if (event instanceof AgoraEvent.Error) {
+            Log.e("CallAgoraUseCaseImpl", "error: " + event);
+        }
+        if (event instanceof AgoraEvent.AgoraInitError) {
+            Log.e("CallAgoraUseCaseImpl", "initError: " + event);
+        }
+        if (event instanceof AgoraEvent.Warning) {
+            Log.w("CallAgoraUseCaseImpl", "warning: " + event);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -92,27 +127,14 @@
             default: {
                 AgoraEvent event = (AgoraEvent) this.input;
                 ResultKt.throwOnFailure(result);
-                CallState currentState = this.useCase.currentState;
-                // With a null or Undefined state, every event is ignored: no refresh and no
-                // logging.
-                if (currentState != null && !(currentState instanceof CallState.Undefined)) {
-                    // These are separate ifs, not else-ifs, so an event matching several types
-                    // triggers each matching action. Expired and expiring tokens send the same
-                    // REFRESH intent.
-                    if ((event instanceof AgoraEvent.TokenExpired) || (event instanceof AgoraEvent.TokenExpiring)) {
-                        CallServiceLauncher servicesHelper2 = this.useCase.servicesHelper;
-                        CallServiceLauncher.startService(servicesHelper2.context, new Intent(servicesHelper2.context, CallService.class).setAction("net.calralix.call.services.REFRESH"));
-                    }
-                    if (event instanceof AgoraEvent.Error) {
-                        Log.e("CallAgoraUseCaseImpl", "error: " + event);
-                    }
-                    if (event instanceof AgoraEvent.AgoraInitError) {
-                        Log.e("CallAgoraUseCaseImpl", "initError: " + event);
-                    }
-                    if (event instanceof AgoraEvent.Warning) {
-                        Log.w("CallAgoraUseCaseImpl", "warning: " + event);
-                    }
+                // Only the refresh needs a call: with a null or Undefined state, token events are
+                // ignored. Expired and expiring tokens send the same REFRESH intent.
+                if (isTokenEvent(event) && hasDefinedCallState()) {
+                    CallServiceLauncher servicesHelper2 = this.useCase.servicesHelper;
+                    CallServiceLauncher.startService(servicesHelper2.context, new Intent(servicesHelper2.context, CallService.class).setAction("net.calralix.call.services.REFRESH"));
                 }
+                // Not tied to the refresh above or to the call state.
+                reportProblem(event);
                 return Unit.INSTANCE;
             }
         }
